The record keeps several values that belong together as separate strings: crkzt with crkztmc, ysdh with ysdurl, yqdh with yqdurl, ywdzbh with ywdzUuidxh, and the four values jjdx, jjr, jjrdz and jjrdh. Each has only its own setter, so a caller who changes one and forgets another leaves a record that mixes old and new data. Callers should be able to replace each of these groups as a whole, and learn from doing so whether anything really differed from what was held. Existing setters, defaults and stored fields must keep working as they do.

The model is a flat bean. Every string has its own setter, and a setter such as setYqdh does exactly one thing: it assigns yqdh. The class comment says outright that no method links any field, and the comment on crkztmc says that setting it or crkzt never updates the other. That is a fair contract for single setters, but it leaves callers no safe way to replace values that only make sense together.

Take a record that holds yqdh "A100" and yqdurl "scan-1". A caller runs setYqdh("A200") and stops there. The record now holds "A200" together with "scan-1", so the new yqdh sits beside the old yqdurl. Nothing fails and nothing warns; the mixture simply stays in the object until somebody sets the second value too.

The same slip is possible with crkzt and crkztmc. If crkzt moves from "1" to "2" and crkztmc stays at "open", whatever reads crkztmc presents the old state while crkzt says the new one. With jjdx, jjr, jjrdz and jjrdh it is easier still, because there are four calls to remember, and forgetting only jjrdh keeps the previous jjr's value attached to the new one.

I want one method per group that takes every member as a parameter. A caller who has no value for a member then has to write null in the call, which is a visible decision and not an omission. With updateYqd("A200", null) the example record ends up with yqdh "A200" and a null yqdurl, so the old "scan-1" is gone.

The alternative the code itself suggests is to make the existing setters smarter, for instance letting setYqdh clear yqdurl. I reject that. Any caller that sets yqdurl first and yqdh second would lose the first value, and such an order is legitimate today. The result of a plain setter must not start to depend on call order, so the setters stay as they are.

Deriving one member from the other is no better. The comment above ysdurl says that nothing here builds one from the other, and the model has no table from crkzt to crkztmc and no rule that yields a yqdurl from a yqdh. The caller owns that knowledge, so the new methods only store what they are handed.

I also let each method say whether it changed anything. At the moment of replacement the method has both the old and the new values at hand, so the answer costs one comparison per member, while a caller would have to read each getter beforehand. A screen can probably use the result to skip a pointless save. For a record holding crkzt "1" and crkztmc "open", updateCrkzt("1", "open") returns false, and updateCrkzt("2", "closed") returns true.

The comparison has to be finished before the first assignment, otherwise a member would be compared with itself. So each method computes changed first, then assigns all members unconditionally, then returns. Assigning even when nothing differs is harmless, since the value is equal anyway, and it keeps the method free of branches.

Null needs care, because the strings may well be null before anyone sets them. Objects.equals handles null on either side, which a direct equals call on the field would not. Null and the empty string count as different, and I state that in each comment. The storing code tests getters such as getYsdh and getYqdurl for null before it binds them, so collapsing the two in the comparison could hide a difference that matters there.

For the grouping of ywdzbh with ywdzUuidxh I rely on the shared prefix; they probably identify the same thing, and a stale ywdzUuidxh next to a new ywdzbh would be the same kind of mixture. I keep hjje out of this. It does have a relation to the detail entries, but the list can be changed in place by whoever holds it, so a changed result for it would be unreliable, and the class comment already says hjje is whatever a caller sets.

Naming matters for tools that work through accessors. The methods start with update, take at least two parameters, and add no property that looks like a getter or a one-argument setter. I add no field either, so what a mapper or the storing code sees of this class stays the same. Overloading setCrkzt with two parameters would read nicely, but it risks confusing such tools for no gain.

Three comments need attention. The class comment claims that no method links any field, which stops being true once a method stores a group, so it has to separate the plain setters from the update methods while keeping the point about hjje. The comments on crkztmc and on ysdurl and yqdurl stay correct about the setters, but they are where a reader learns of the trap, so they should point to the way around it.

One limit remains. A single call does not make the replacement atomic for another thread that reads the object in the meantime; the fields are ordinary ones, assigned one after the other. The bean is mutable throughout and makes no thread promise, so I do not add locking. Existing callers that use single setters also keep their present behaviour until they move over.

A test should pin down, for every group, that all members hold the passed values afterwards, including null for a member passed as null. It should check that the result is true when only the last member differs, which guards against a forgotten comparison, that a repeated identical call returns false, and that going from null to "" returns true. One more check should confirm that setYqdh alone still leaves yqdurl untouched.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean extending BaseEntity that holds one record as separate strings, plus a list of
  * YwdCrKdMxModel lines in crkdmxs. A new instance starts with a random uuidxh, an empty crkdmxs
- * list, isAdd false and every other string null. No method derives, validates or links any field,
- * so values such as hjje are not computed from the lines and are whatever a caller sets.
+ * list, isAdd false and every other string null. Each plain setter stores its one field and leaves
+ * the others alone; the update methods replace a group of fields that belong together in one call.
+ * No method derives or validates any field, so values such as hjje are not computed from the lines
+ * and are whatever a caller sets.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
@@ -106,6 +109,23 @@
         this.ywdzbh = ywdzbh;
     }
 
+    /**
+     * Replaces ywdzbh and ywdzUuidxh together, so a new ywdzbh never stays next to the
+     * ywdzUuidxh of the previous one.
+     *
+     * @param ywdzbh     the new ywdzbh, or null to clear it
+     * @param ywdzUuidxh the ywdzUuidxh that goes with it, or null to clear it
+     * @return true if either value differs from the one held before; null and "" count as
+     *         different
+     */
+    public boolean updateYwdz(String ywdzbh, String ywdzUuidxh) {
+        boolean changed = !Objects.equals(this.ywdzbh, ywdzbh)
+                || !Objects.equals(this.ywdzUuidxh, ywdzUuidxh);
+        this.ywdzbh = ywdzbh;
+        this.ywdzUuidxh = ywdzUuidxh;
+        return changed;
+    }
+
     public String getJjdbh() {
         return jjdbh;
     }
@@ -162,6 +182,29 @@
         this.jjrdh = jjrdh;
     }
 
+    /**
+     * Replaces jjdx, jjr, jjrdz and jjrdh together, so a new jjr never keeps values that belong
+     * to the previous one. A value the caller does not have is passed as null and is cleared.
+     *
+     * @param jjdx  the new jjdx, or null to clear it
+     * @param jjr   the new jjr, or null to clear it
+     * @param jjrdz the new jjrdz, or null to clear it
+     * @param jjrdh the new jjrdh, or null to clear it
+     * @return true if at least one of the four differs from the value held before; null and ""
+     *         count as different
+     */
+    public boolean updateJjr(String jjdx, String jjr, String jjrdz, String jjrdh) {
+        boolean changed = !Objects.equals(this.jjdx, jjdx)
+                || !Objects.equals(this.jjr, jjr)
+                || !Objects.equals(this.jjrdz, jjrdz)
+                || !Objects.equals(this.jjrdh, jjrdh);
+        this.jjdx = jjdx;
+        this.jjr = jjr;
+        this.jjrdz = jjrdz;
+        this.jjrdh = jjrdh;
+        return changed;
+    }
+
     public String getYsdh() {
         return ysdh;
     }
@@ -178,6 +221,40 @@
         this.yqdh = yqdh;
     }
 
+    /**
+     * Replaces ysdh and ysdurl together, so a new ysdh never stays next to the ysdurl of the
+     * previous one.
+     *
+     * @param ysdh   the new ysdh, or null to clear it
+     * @param ysdurl the ysdurl that goes with it, or null if there is none yet
+     * @return true if either value differs from the one held before; null and "" count as
+     *         different
+     */
+    public boolean updateYsd(String ysdh, String ysdurl) {
+        boolean changed = !Objects.equals(this.ysdh, ysdh)
+                || !Objects.equals(this.ysdurl, ysdurl);
+        this.ysdh = ysdh;
+        this.ysdurl = ysdurl;
+        return changed;
+    }
+
+    /**
+     * Replaces yqdh and yqdurl together, so a new yqdh never stays next to the yqdurl of the
+     * previous one.
+     *
+     * @param yqdh   the new yqdh, or null to clear it
+     * @param yqdurl the yqdurl that goes with it, or null if there is none yet
+     * @return true if either value differs from the one held before; null and "" count as
+     *         different
+     */
+    public boolean updateYqd(String yqdh, String yqdurl) {
+        boolean changed = !Objects.equals(this.yqdh, yqdh)
+                || !Objects.equals(this.yqdurl, yqdurl);
+        this.yqdh = yqdh;
+        this.yqdurl = yqdurl;
+        return changed;
+    }
+
     public String getHjje() {
         return hjje;
     }
@@ -226,6 +303,23 @@
 
     public void setCrkztmc(String crkztmc) {
         this.crkztmc = crkztmc;
+    }
+
+    /**
+     * Replaces crkzt and crkztmc together, so a new crkzt never stays next to the crkztmc of the
+     * previous one. The two are stored as given; whether they match is up to the caller.
+     *
+     * @param crkzt   the new crkzt, or null to clear it
+     * @param crkztmc the crkztmc that goes with it, or null to clear it
+     * @return true if either value differs from the one held before; null and "" count as
+     *         different
+     */
+    public boolean updateCrkzt(String crkzt, String crkztmc) {
+        boolean changed = !Objects.equals(this.crkzt, crkzt)
+                || !Objects.equals(this.crkztmc, crkztmc);
+        this.crkzt = crkzt;
+        this.crkztmc = crkztmc;
+        return changed;
     }
 
 
@@ -238,7 +332,8 @@
     private String crkbh;
     private String crkzt;
     /**
-     * crkztmc is stored separately from crkzt; setting one never updates the other.
+     * crkztmc is stored separately from crkzt; setting one never updates the other. Use
+     * updateCrkzt to replace both.
      */
     private String crkztmc;
 
@@ -267,6 +362,7 @@
 
     /**
      * ysdurl and yqdurl are independent of ysdh and yqdh; nothing here builds one from the other.
+     * Use updateYsd and updateYqd to replace both values of a pair.
      */
     private String ysdurl;
     private String yqdurl;
